When the podcast strip loads a category by itself, it asks for ten top articles but shows only the first, followed by the closing special cell. The other articles are thrown away, so a horizontally scrolling strip has almost nothing to scroll through. Let the screen that owns the strip choose how many fetched articles it shows, from one up to the ten requested, with out-of-range values brought to the nearest bound. The choice should also work after loading, without a new request. Strips nobody configures must look as they do now, and lists handed in directly stay whole.

The self-loading path of this view is wasteful in a way that is easy to see. loadDataBox calls getArticlesBuildTopRule1 with a limit of 10 and an offset of 0, and the callback then reads response[0] and nothing else. Whatever else arrives is dropped as soon as onResponse returns. For a view whose whole point is horizontal scrolling, one article and one closing cell is a thin result, and an owner has no way to ask for more short of fetching the articles itself and going through setArticle.

With a full response of ten articles, the present lines create the list, give the first article position 0, add it, and append the special cell tagged 532. The list ends with two entries. A response of three articles gives exactly the same two entries, because the response length is only checked for being above zero.

The missing piece is therefore a count, and the data for it is already on the device. I keep the request as it is and change only how much of the answer is used. The default has to be 1, because PodcastAdapterNew creates this view with just a context, and that strip must go on showing what it shows today without anyone touching it.

I cap the count at the request size instead of growing the request when someone asks for more. A larger limit would send the server something it does not get from here today, and I would have to check how it treats that. Ten is plenty for a strip. To keep the cap and the request from drifting apart, both read the same constant, BOX_FETCH_LIMIT. At the low end, zero or a negative count makes no sense, since it would leave only the closing cell, so I raise it to 1. Clamping suits a display option better than throwing.

The filling moves into a helper that takes one response. It loops over the smaller of the count and the response length, sets each item's position to the current list size, adds it, and appends the 532 cell once after the loop. With the count at 1 that is the same sequence as now. With the count at 4 and ten articles, the articles get positions 0 to 3 and the cell sits at index 4, five entries in all. With the count at 4 and only three articles, the list holds those three plus the cell, and nothing reads past the array.

A setter that only worked before the fetch would be a trap. The response arrives asynchronously, so an owner that sets the count a moment late would see it ignored, and loadDataBox refuses to fetch again once articles is set. So I keep the responses and refill from them when the count changes. Going from 1 to 4 after loading then turns two entries into five without touching the network, and going back to 1 gives two again.

The refill clears and repopulates the existing list object and then calls loadAdapter. Replacing the object would be wrong here, because the adapter is bound to the list it was built with, which is why setArticle drops the adapter when a different list comes in. Reusing the object means a plain notification is enough. If the new count equals the current one after clamping, the setter returns early and the strip is not redrawn for nothing.

Clearing a list is only safe when the view owns it. The callback creates the list only if articles is still null; if setArticle runs while a request is in flight, the response is appended to the caller's list. I leave that behaviour alone, but I must never clear such a list later. So the kept responses start to exist only in the branch that creates the list, and a response that lands in a caller's list is not remembered. The count in force at that moment still decides how many articles are appended there.

For the same reason setArticle has to forget the kept responses when it receives a different list. Otherwise a later count change would empty the caller's list and fill it with old fetched articles. The test is the same reference comparison that already guards the adapter, but without the adapter condition, because ownership changes whether or not an adapter exists. It has to run before the field is assigned, or the comparison would always find the two equal.

I keep a list of responses and not just the last one because the guard in loadDataBox looks at articles and adapter, and both are still null while a request is pending. Two quick calls can therefore both go out, and each non-empty response appends its own entries. Remembering only one would make a count change silently lose the other. Replaying all of them in arrival order keeps the same structure, only with a different number of articles per response. Avoiding the double request is a separate matter that I leave as it is.

The cost is small: at most a handful of Article references per response stay alive as long as the view keeps its own list. The refill reuses those same Article objects and rewrites their positions, which is correct because the positions are recomputed from the emptied list. The setter touches the adapter, so it belongs on the main thread, like the other methods that lead to loadAdapter.

A test should pin the default first: ten articles in, two entries out, position 0. Then a count of 4 set before the response and again after it should both give five entries with positions 0 to 3. Values of 0 and 25 should behave as 1 and 10, the latter giving eleven entries for a full response. The last case matters most: after setArticle with a caller's own list, changing the count must leave that list's contents untouched.

@@ -6,6 +6,10 @@
  * with, so setArticle throws the adapter away when it is handed a different list. The callback
  * reaches the adapter only when the adapter is constructed, so setCallBack has to come before the
  * first load.
+ *
+ * A strip filled by loadDataBox shows one article unless setBoxArticleCount asks for more. The
+ * responses are kept, so the count can also change after loading without a new request. A list
+ * handed to setArticle is not cut by the count.
  */
 package fpt.vnexpress.core.podcast.view;
 
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class ItemListHorizontalVneGO extends LinearLayout implements ShowItemListener {
+    /**
+     * How many articles loadDataBox asks for, and so the highest useful article count.
+     */
+    private static final int BOX_FETCH_LIMIT = 10;
+
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup viewParent;
@@ -51,6 +60,15 @@
      */
     private String listIdShowDotViews;
     private CallBackPodcast callBackPodcast;
+    /**
+     * How many articles of each loadDataBox response are shown, from 1 to BOX_FETCH_LIMIT.
+     */
+    private int boxArticleCount = 1;
+    /**
+     * The responses that fill articles, kept so that a new count can be applied to them. Null
+     * unless loadDataBox created the list, so a list from setArticle is never refilled.
+     */
+    private List<Article[]> boxResponses;
 
     public ItemListHorizontalVneGO(Context context) {
         super(context);
@@ -146,23 +164,20 @@
         // Fetches only when nothing is loaded yet: once setArticle or an earlier response has set
         // articles or built the adapter, further calls do nothing.
         if (this.articles == null && adapter == null) {
-            // Asks for 10 articles from offset 0 for the category, but only the first one returned
-            // is kept.
-            ApiAdapter.getArticlesBuildTopRule1(context, category.categoryId, 10, 0, true, new Callback<Article[]>() {
+            // Always asks for BOX_FETCH_LIMIT articles from offset 0 for the category;
+            // boxArticleCount decides how many of them are shown.
+            ApiAdapter.getArticlesBuildTopRule1(context, category.categoryId, BOX_FETCH_LIMIT, 0, true, new Callback<Article[]>() {
                 @Override
                 public void onResponse(Article[] response, String sName) throws Exception {
                     if (response != null && response.length > 0) {
                         if (articles == null) {
                             articles = new ArrayList<>();
-                        }
-                        Article item = response[0];
-                        // position is the index the item takes in the list, 0 when the list has
-                        // just been created.
-                        item.position = articles.size();
-                        articles.add(item);
-                        // A special cell tagged 532 follows the article, so each non-empty
-                        // response appends two entries.
-                        articles.add(Article.newSpecialArticle(new CellTag<>(532)));
+                            boxResponses = new ArrayList<>();
+                        }
+                        if (boxResponses != null) {
+                            boxResponses.add(response);
+                        }
+                        appendBoxArticles(response);
                     }
                     if (articles != null && articles.size() > 0) {
                         loadAdapter();
@@ -187,6 +202,10 @@
         if (adapter != null && this.articles != articles) {
             adapter = null;
         }
+        // A different list replaces the fetched one, so a later count change must not refill it.
+        if (this.articles != articles) {
+            boxResponses = null;
+        }
         this.articles = articles;
         loadAdapter();
     }
@@ -196,6 +215,39 @@
         this.callBackPodcast = callBack;
     }
 
+    // Appends the first boxArticleCount articles of a response, or all of them if there are fewer.
+    private void appendBoxArticles(Article[] response) {
+        int count = Math.min(boxArticleCount, response.length);
+        for (int i = 0; i < count; i++) {
+            Article item = response[i];
+            // position is the index the item takes in the list.
+            item.position = articles.size();
+            articles.add(item);
+        }
+        // A special cell tagged 532 follows the articles of each response.
+        articles.add(Article.newSpecialArticle(new CellTag<>(532)));
+    }
+
+    /**
+     * Sets how many articles loadDataBox shows. Values outside 1 to 10 are moved to the nearest
+     * bound. After loading, the strip is refilled from the articles already fetched.
+     */
+    public void setBoxArticleCount(int count) {
+        int newCount = Math.max(1, Math.min(count, BOX_FETCH_LIMIT));
+        if (newCount == boxArticleCount) {
+            return;
+        }
+        boxArticleCount = newCount;
+        if (boxResponses != null) {
+            // The adapter holds this list object, so it is refilled and not replaced.
+            articles.clear();
+            for (Article[] response : boxResponses) {
+                appendBoxArticles(response);
+            }
+            loadAdapter();
+        }
+    }
+
     public void setListShowDotId(String listShowDot) {
         this.listIdShowDotViews = listShowDot;
     }
